The backend in the push tests can only say yes. Every request gets an empty 200 unless a response is queued, and the queue goes by arrival, so a test that wants one kind of report refused must know how many others come first. Let a test state, for a given backend path, the status and JSON body of the next one or several answers, leaving other paths alone. An answer that was set but never given should fail the test, so that a mistyped path cannot pass unnoticed. Tests that set nothing should behave as today.

The server in this base class is a MockWebServer with a QueueDispatcher whose fail-fast response is a plain MockResponse. With nothing in the queue, every request therefore comes back at once as an empty 200. That suits tests that only look at what the app sends, but it leaves no convenient way to see what the push code does when the backend refuses a report or answers with content.

A subclass can already enqueue a response, because the server is protected. The trouble is that the queue knows nothing about paths: whichever request arrives first takes the head. PushNotificationTest, for one, expects two reports to /report/device before it goes on to clicks. If a test enqueues a 500 meant for a later report while those two are still to come, the first device report takes the 500 and the report under test gets the empty 200. The test would have to count unrelated traffic, and it would break whenever the app reported once more or once less.

So I want answers keyed by path. I keep the QueueDispatcher and override its dispatch: it first polls the answers set for the request's path, and only when there are none does it fall through to the inherited behaviour. Replacing it with a plain Dispatcher would be tidier on paper, but enqueue on MockWebServer relies on the dispatcher being a QueueDispatcher, and a subclass may be using it. Staying a subclass keeps both the queue and the fail-fast response working as they do now.

Each path holds a queue, not one fixed response. The interesting case is probably a refusal followed by recovery, and a permanent answer could not express that without the test changing it at the right moment. With a count that defaults to one, answer("/report/device", 500) gives 500 to the first device report. The second finds the path's queue empty, falls through, and gets the empty 200 unless something was enqueued on the server. With times = 2 both get 500. A report to any other path gets what it gets today in either case.

The helper takes a status and a JSONObject, since report() already reads request bodies as JSON and the answers should look alike. The body defaults to an empty object, which means a set answer carries "{}" and a JSON content type, whereas the untouched default has no body at all. That difference only reaches tests that ask for an answer. The same MockResponse instance can serve several requests, as the fail-fast response already does.

Matching by path brings its own trap. If a test sets an answer for "/report/devise", nothing matches, the app receives the usual 200, and a test that only checks the report was sent still passes while proving nothing about refusal. An @After step therefore fails when answers remain, and its assertion carries the paths and how many were left, here {/report/devise=1} against an empty map. It returns immediately when no answers were set, so present tests gain no wait and no new condition.

Timing matters in two places. The server dispatches on its own threads while the test sets answers on another, so the map and its queues are concurrent ones. Also, MockWebServer records a request before it asks the dispatcher for a response, so report() can return just before the answer is taken. Checking for leftovers straight away could then fail a correct test now and then, which is why the step waits for the queues to drain first. Host.waitFor probably gives up after some limit; whether it throws or returns at that point, a leftover still fails the test.

The answers map has to be declared above the server, because the server starts during construction and its dispatcher reads that map. A test built on this should pin down that a refused /report/device is followed by an accepted one, that another path is unaffected meanwhile, and that an answer for a path nobody requests makes the test fail.

@@ -11,12 +11,16 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,7 +30,19 @@
 abstract class PushPage {
 
     protected val app = RuntimeEnvironment.getApplication()
-    protected val server = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(MockResponse()) }; start() }
+
+    /** The answers still to give, by path. The server reads them, so they come before it. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** Gives the answers set for a path first, then what is enqueued, then an empty 200. */
+    protected val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path!!]?.poll() ?: super.dispatch(request)
+        }.apply { setFailFast(MockResponse()) }
+        start()
+    }
+
     protected val screen = Host.openMiniProgram("https://app.example/index.html")
     protected val page = Host.page(screen.get())
 
@@ -41,6 +57,28 @@
 
     protected fun report(): Pair<String, JSONObject> =
         server.takeRequest(10, TimeUnit.SECONDS)!!.let { it.path!! to JSONObject(it.body.readUtf8()) }
+
+    /**
+     * Has the backend answer the next [times] requests to [path] with [status] and [body]. Answers
+     * to one path are given in the order they were set; requests to other paths do not use them up.
+     */
+    protected fun answer(path: String, status: Int = 200, body: JSONObject = JSONObject(), times: Int = 1) {
+        val response = MockResponse().setResponseCode(status)
+            .setHeader("Content-Type", "application/json")
+            .setBody(body.toString())
+        val queue = answers.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(response) }
+    }
+
+    /** An answer nobody asked for means a wrong path, or a request that was never made. */
+    @After
+    fun everyAnswerWasGiven() {
+        if (answers.isEmpty()) return
+        // The server records a request just before it picks the answer.
+        Host.waitFor { answers.values.all { it.isEmpty() } }
+        val left = answers.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        assertEquals("answers the backend never gave", emptyMap<String, Int>(), left)
+    }
 
     /** Runs the services the SDK started, as Android would. */
     @Suppress("UNCHECKED_CAST")
